Switching cropping off on the promotion image does not actually stop it. Turning the flag off, or setting the crop type to -1, leaves the view in matrix mode with the old crop controller, so the previous crop keeps being applied on each layout. The original scale type, such as the centre crop from a size preset, never comes back. Drawables without an intrinsic size, like plain colours, produce negative scales and a flipped image. The crop matrix is also changed in place, which may skip the redraw. Turning cropping on and off should take effect at once, restore the earlier scaling, and handle such drawables safely.

Today the crop behaviour rests on two pieces of state that drift apart. `croppingEnabled` is only consulted inside `applyCropMode`, while `setFrame` decides whether to crop purely from `cropHelper` being non-null, a drawable being present and `cropMode` not being -1. `setCroppingEnabled` only stores the flag, and `applyCropMode` has no branch for the flag being false, so once a controller exists nothing ever clears it. The result is that `setCroppingEnabled(false)` has no visible effect at all. Every later layout keeps building the crop matrix, and the scale type stays `MATRIX`.

The -1 path is only half handled. `setCropType(-1)` stores the mode and `setFrame` then skips building a new matrix. But the controller stays, the scale type stays `MATRIX`, and the last matrix that was set keeps being used for drawing. Whatever scale type the view had before cropping is lost. For a view configured with a size preset, `setImageSize` sets `CENTER_CROP` before the constructor calls `applyCropMode`, and that centre crop never comes back.

I want one rule that decides whether cropping is active: the flag is on and a crop mode other than -1 is set. `applyCropMode` becomes the single place that enforces it. When the rule holds, the method remembers the scale type it is about to replace, switches to `MATRIX`, keeps a controller while a drawable exists and rebuilds the matrix. When the rule does not hold and something from an earlier crop is left over, it drops the controller, resets the image matrix with `setImageMatrix(null)` and puts the remembered scale type back. The remembered value lives in a new private field that is null whenever nothing needs restoring.

I considered a simpler route: make `setCropType(-1)` clear `croppingEnabled` and make `setFrame` also test the flag. That would stop the matrix from being rebuilt. It would still leave the view in `MATRIX` mode with a stale matrix and without its original scaling, which is the visible part of the problem. Centralising the decision in `applyCropMode` also means the constructor, the three image setters, `setCropType` and `setCroppingEnabled` all get the same behaviour without repeating conditions. `setCropType` still sets the flag for any real mode, as it does today, so a later `setCropType(n)` turns cropping back on after a -1. Only its comment needs correcting. `setCroppingEnabled` now calls `applyCropMode` and then requests layout and invalidates, in the same way `setCropType` does, so the change shows at once rather than at the next image setter.

Saving the scale type needs care. I only record it when nothing is recorded yet and the current type is not already `MATRIX`. A second `applyCropMode` while cropping is on would otherwise overwrite the saved value with `MATRIX`. If the view was declared with `MATRIX` from the start, nothing is saved and nothing is restored, which is correct. The disable branch only runs when a controller or a saved type exists. That matters because the super constructor can call `setImageDrawable` for an XML source before this class's field initialisers have run. At that point `croppingEnabled` is still false and the branch must be a no-op, which it is because both fields are still null.

The matrix computation moves out of `setFrame` into a private `updateCropMatrix`. `setFrame` still calls `super.setFrame` first and returns its result, and now delegates the cropping to the new method. `applyCropMode` also calls it whenever a drawable is present. A new drawable is then cropped without depending on a later layout pass. Before the view is laid out, the content sizes are not positive and the method does nothing, so calling it early is harmless. I keep the body's structure and indentation and add a method header, so the arithmetic for `n9`, `n10`, `n11`, `n12`, `dx` and `dy` stays exactly as it is. The documented examples in the comments still hold.

Two correctness issues sit inside that computation. First, the matrix is obtained from `getImageMatrix()` and mutated with `setScale` and `postTranslate`, then passed back to `setImageMatrix`. In `MATRIX` mode the returned object is probably the view's own draw matrix. In that case `setImageMatrix` compares the view's matrix with itself, finds no difference and probably skips reconfiguring bounds and invalidating. During layout this happens to work because the next draw picks up the mutated object. Once the method also runs from the image setters, outside layout, a missed redraw becomes a real risk. Building into a fresh `new Matrix()` avoids both the aliasing and the skipped redraw. `Matrix` is already imported.

Second, the intrinsic sizes are used without any check. Drawables such as a plain colour report -1 for both. Take the 300×200 content area from the comments with such a drawable. `n9` is 200 / -1 = -200 and `n10` is 300 / -1 = -300. `n10 > n9` is false, so the scale is -200 and the image is mirrored and pushed off screen. With the new guard the crop is computed only when `n7` and `n8` are also positive, so such a drawable gets no crop matrix. To check the sizes in the same condition as the content sizes, I read the drawable and its intrinsic sizes before the `if`, and I update the comment that describes the condition.

For a normal case nothing changes numerically. A 300×200 area with a 100×100 drawable and mode 1 still gives a scale of 3, `n12` of 1 and `dy` of -50. The only difference is that the translation lands in a fresh matrix rather than the reused one. Under the present lines, calling `setCroppingEnabled(false)` afterwards changes nothing, and the next layout again produces scale 3 and dy -50. Under the new lines the same call drops the controller and resets the image matrix. If the view was built from a size preset, it also goes back to `CENTER_CROP`.

Controller creation changes slightly. Today a new `CropController` is built on every call that finds a drawable. Now one is created only when none exists and is kept while cropping stays active. Setting the image to null while cropping is on now clears it, since there is nothing to crop. The controller is only read through its `view` reference in the matrix code, so keeping one instance should be safe. Whether its constructor does anything else still has to be checked, but nothing in this class relies on that.

The field comment on `cropHelper` currently says it becomes non-null after `applyCropMode` runs with cropping on and a drawable set. It needs to mention the crop mode and the fact that the controller is dropped again. The javadoc on `setCroppingEnabled` claims the flag only takes effect later and never removes the controller. Both become false and need rewriting. The `setCropType` comment saying -1 does not turn cropping off also becomes false, because `applyCropMode` now treats -1 as off even though the flag itself is left alone.

The ratio sizing in `onMeasure` and `setImageSize` stays untouched. The call `setImageSize(1)` used elsewhere in the app keeps getting 3:2 with the width fixed and `CENTER_CROP`. The login fragment bindings only pass the view around, so they are unaffected. One interaction is worth noting. If a size preset and a crop mode are both configured in XML, the constructor now remembers `CENTER_CROP` before switching to `MATRIX`, and that is exactly the type restored when cropping is later turned off.

A test should pin several cases. First, after `setCroppingEnabled(false)` on a view that was cropping, the scale type returns to its earlier value and the image matrix is identity. Second, `setCropType(-1)` has the same effect, and a following `setCropType(2)` switches back to `MATRIX` with a bottom-aligned translation. Third, a colour drawable in a cropping view leaves the matrix identity rather than negative. Fourth, setting a new bitmap on a laid-out cropping view updates the matrix without waiting for another layout. Finally, the documented examples should still yield their offsets: -50 and -100 for modes 1 and 2 in the 300×200 area, and -100 and -50 for modes 3 and 6 in the 200-wide area.

@@ -24,10 +24,16 @@
      */
     public int cropMode;
     /**
-     * This is non-null only after applyCropMode has run with cropping on and a drawable set.
-     * setFrame skips all cropping while it is null.
+     * This is non-null only after applyCropMode has run with cropping on, a crop mode set and a
+     * drawable present. It is dropped again when any of those goes away, and no crop matrix is
+     * built while it is null.
      */
     private CropController cropHelper;
+    /**
+     * The scale type that was in place before cropping switched the view to MATRIX. It is restored
+     * when cropping is switched off and is null while nothing needs restoring.
+     */
+    private ScaleType scaleTypeBeforeCrop;
     private boolean croppingEnabled;
     private ItemStyle ratioHelper;
     private boolean ratioEnabled;
@@ -95,22 +101,41 @@
     }
 
     private void applyCropMode() {
-        if (this.croppingEnabled) {
-            // The MATRIX scale type is required, otherwise the matrix setFrame builds would not be
-            // used for drawing.
+        if (this.croppingEnabled && this.cropMode != -1) {
+            // The MATRIX scale type is required, otherwise the crop matrix would not be used for
+            // drawing. The earlier scale type is kept so it can be restored later.
+            if (this.scaleTypeBeforeCrop == null && this.getScaleType() != ScaleType.MATRIX) {
+                this.scaleTypeBeforeCrop = this.getScaleType();
+            }
             this.setScaleType(ScaleType.MATRIX);
             if (this.getDrawable() != null) {
-                // A new controller is created on each call that has a drawable. It is not cleared
-                // when cropping is later switched off.
-                this.cropHelper = new CropController(this);
+                // One controller is kept for as long as cropping stays on and a drawable is set.
+                if (this.cropHelper == null) {
+                    this.cropHelper = new CropController(this);
+                }
+                // The matrix is rebuilt right away so a new drawable is cropped without depending
+                // on a later layout pass.
+                this.updateCropMatrix();
+            } else {
+                this.cropHelper = null;
+            }
+        } else if (this.cropHelper != null || this.scaleTypeBeforeCrop != null) {
+            // Cropping is off or no crop mode is set: drop the controller, clear the crop matrix
+            // and give the view back the scale type it had before cropping.
+            this.cropHelper = null;
+            this.setImageMatrix(null);
+            if (this.scaleTypeBeforeCrop != null) {
+                this.setScaleType(this.scaleTypeBeforeCrop);
+                this.scaleTypeBeforeCrop = null;
             }
         }
     }
 
     public void setCropType(final int cropType) {
         this.cropMode = cropType;
-        // Passing -1 stores the value but does not turn cropping off. setFrame then skips the
-        // matrix because of the -1.
+        // Passing -1 leaves the flag alone, but applyCropMode treats a missing mode as cropping
+        // off: the controller is dropped and the earlier scale type comes back. A later mode
+        // switches cropping on again.
         if (this.cropMode != -1) {
             this.croppingEnabled = true;
         }
@@ -140,11 +165,15 @@
     }
 
     /**
-     * This only stores the flag. It takes effect at the next applyCropMode, through setCropType or
-     * an image setter, and it does not remove an existing controller.
+     * Switching cropping on takes effect at once when a crop mode and a drawable are present.
+     * Switching it off drops the controller, clears the crop matrix and restores the scale type
+     * used before cropping.
      */
     public void setCroppingEnabled(final boolean b) {
         this.croppingEnabled = b;
+        this.applyCropMode();
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
@@ -183,18 +212,33 @@
     protected boolean setFrame(final int left, final int top, final int right, final int bottom) {
         // super.setFrame runs first so that getWidth and getHeight already return the new size.
         final boolean changed = super.setFrame(left, top, right, bottom);
+        this.updateCropMatrix();
+        return changed;
+    }
+
+    /**
+     * Builds the scale-to-fill matrix shifted by the crop mode and hands it to the view. It runs on
+     * each layout and whenever applyCropMode sees a drawable, and does nothing in edit mode,
+     * without a controller or drawable, or while the content area or the drawable has no size.
+     */
+    private void updateCropMatrix() {
         if (!this.isInEditMode() && this.cropHelper != null && this.getDrawable() != null) {
             final CropController cropController = this.cropHelper;
-            // The sizes exclude padding; a crop is computed only when both are positive and a mode
-            // is set.
+            // The sizes exclude padding; a crop is computed only when both they and the drawable's
+            // intrinsic sizes are positive and a mode is set.
             final int n5 = cropController.view.getWidth() - cropController.view.getPaddingLeft() - cropController.view.getPaddingRight();
             final int n6 = cropController.view.getHeight() - cropController.view.getPaddingTop() - cropController.view.getPaddingBottom();
             final int cropMode = cropController.view.cropMode;
-            if (cropMode != -1 && n6 > 0 && n5 > 0) {
-                final Matrix imageMatrix = cropController.view.getImageMatrix();
-                final Drawable drawable = cropController.view.getDrawable();
-                final int n7 = drawable.getIntrinsicWidth();
-                final int n8 = drawable.getIntrinsicHeight();
+            final Drawable drawable = cropController.view.getDrawable();
+            // Drawables such as plain colours report -1 for their intrinsic size. They have no
+            // aspect to keep, and dividing by it would give a negative, mirrored scale.
+            final int n7 = drawable.getIntrinsicWidth();
+            final int n8 = drawable.getIntrinsicHeight();
+            if (cropMode != -1 && n6 > 0 && n5 > 0 && n7 > 0 && n8 > 0) {
+                // A fresh matrix is built instead of changing the one getImageMatrix returns, which
+                // is probably the view's own matrix; setImageMatrix would then see no difference
+                // and skip the redraw.
+                final Matrix imageMatrix = new Matrix();
                 // n9 is the height scale and n10 the width scale. The larger one is used so the
                 // image covers both axes. For a 300×200 content area and a 100×100 drawable, n10
                 // is 3, n9 is 2, the scale is 3 and the image becomes 300×300.
@@ -268,7 +312,6 @@
                 cropController.view.setImageMatrix(imageMatrix);
             }
         }
-        return changed;
     }
 
     @Override
